The recent-conversations query merges private-contact and group conversations, but the result comes back as a plain HashMap. That throws away the recency order the merge has just worked out. Every caller that wants to show a "recent chats" list has to sort the entries again by last contact time. When nothing is trimmed, the two lists are not even merged by time in the first place. I want the service to return these conversations in recency order, most recent first, in every case. The existing method and its return type must keep working for current callers.

Today getRecentConversationsInfo loads two IndexedLinkedHashMap results from the data source, one keyed by Contact and one keyed by Group. It then fills a HashMap<Object,Conversation>. There are two paths. If either list is null, or both lists together hold at most range entries, it calls putAll on the contacts and then on the groups. Otherwise it runs a two-pointer merge. At each step the merge takes the conversation with the later getLastContactTime, a tie goes to the contact side, and it stops once the result size equals range. The Javadoc admits the drawback: the HashMap carries no ordering, so any recency order has to be rebuilt from the conversations' last contact times.

That is the gap. The trimming branch already does the work of ordering by time, and then drops the order by storing into a HashMap. The untrimmed branch never orders by time at all, but in a HashMap that makes no difference. A caller that wants a list of recent chats for display has to sort the values again, even though the two source lists are probably already sorted by time from the database. The merge relies on that in any case.

My plan is to keep getRecentConversationsInfo with its exact signature and return type, and make the map it returns a LinkedHashMap. LinkedHashMap extends HashMap, so AmpManager and anyone reaching the service through getConversationService still compile and still get a HashMap<Object,Conversation>. Alongside it I add a public getRecentConversationsInfoOrdered with the same parameters, returning LinkedHashMap<Object,Conversation>. Callers that want to rely on the ordering can then see it in the type, not only in a comment. The old method simply delegates to it.

I considered a different shape: a new method returning a List<Conversation>. That would lose the Contact or Group key, which is the main reason the map exists; callers need to know who the conversation is with. A sorted copy built afterwards with a comparator is another option, but it would repeat work the merge already does. It would also break the tie rule, since a tie currently goes to the contact, and a comparator over mixed keys has no natural place to express that. Keeping the merge and changing the target map is the smallest change that gives real ordering.

To get ordering in the untrimmed branch as well, both branches go through one private helper, mergeRecentConversations. It takes the two lists, the range and a trim flag. It treats a null list as size zero and runs the same two-pointer loop, with the same comparison and the same tie rule. It checks result.size() == range only when trim is true. The trim flag is exactly the negation of the old condition: both lists are non-null and their sizes add up to more than range. In every case where the old code did putAll, the loop now drains both lists completely. So the set of entries matches what putAll produced, and only the iteration order changes.

That equivalence deserves a careful look at the edge cases. With one list null, the old code copied the other list whole, even if it was longer than range. The helper sees trim false and drains the non-null list fully, in its own order, so that behaviour stays. With both lists non-null and the sizes summing exactly to range, the old code took the putAll path; the new code also has trim false and drains everything. With range zero or negative and non-empty lists, the old trimming loop never saw size equal to range after the first put, so it drained everything. The new loop applies the same equality check when trim is true, so it drains everything too. I keep the check as equality, not a greater-or-equal bound, precisely so that these odd inputs give the same result as before.

One more subtlety is key collisions. putAll of contacts followed by groups means a group key equal to a contact key would overwrite the contact's value. In the merge, whichever is put later wins, which depends on time. Contact and Group are different classes, so an equals match between them is probably impossible in practice. Within one list the keys come from a map, so they are already distinct. I do not think this needs handling.

An example for the trimming branch: range 3, contact last contact times 90 and 50, group times 80 and 70. Today the result holds contact 90, group 80 and group 70, exactly the case worked through in the existing comment, but iterating it yields whatever order the hash buckets give. With the new lines the content is identical, and iteration yields contact 90, then group 80, then group 70.

An example for the untrimmed branch: range 10, contacts 90 and 50, group 80. Today putAll puts the three entries in, and iteration order is again arbitrary. With the new lines, trim is false, and the merge yields contact 90, group 80, contact 50. It stops only when both lists are used up, because no trimming applies.

The inline comments in the old method describe behaviour that still holds, so I carry them over to where that behaviour now lives. The note that either null list, or a total within range, means copying without trimming moves next to the computation of the trim flag. The merge explanation and its worked example move into the helper. The comment about stopping at range now says it applies only when trimming.

Two other texts need updating. The Javadoc of getRecentConversationsInfo currently says the map carries no ordering; that becomes false, so it now says the returned map iterates most recent first, and it points to the ordered variant. The class header comment says getRecentConversationsInfo merges conversations up to a limit. I extend it to say the result comes back in recency order, so the summary stays true.

The ordering holds only if each source list is itself sorted by last contact time descending. The existing merge already assumes this, so the new code adds no assumption. The data source queries probably order by that column, but if one did not, the merged order would be only as good as its inputs. I mention this in the helper's comment, not by adding a sort, because sorting again would hide a data-source bug and cost time on every call.

Nothing else in the file depends on this method. The remaining methods are untouched, and the only new import is java.util.LinkedHashMap, next to the existing HashMap import.

For tests, I would pin the following down. The trimming example above must iterate in the order contact 90, group 80, group 70. The untrimmed example must iterate contact 90, group 80, contact 50. A tie on last contact time must put the contact first. A null group list with a contact list longer than range must still return every contact, in order. For a range of zero with non-empty lists, the returned entries must be the same set as before. Finally, getRecentConversationsInfo must return an instance that is a LinkedHashMap, equal in content to the ordered variant's result for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides conversation (chat session) operations over one MessageConversationDataSource, which
  * does the database and remote work; most methods simply forward to it. getRecentConversationsInfo
- * merges private-contact and group conversations up to a limit. updateConversationLastSendState
+ * merges private-contact and group conversations up to a limit and returns them in recency order,
+ * most recent first. updateConversationLastSendState
  * and setConversationLastMsgToRead each read a conversation from the local DB, change it when a
  * message code matches, and write it back. addConversationByAddFriendNotify looks up the sender's
  * contact, then stores a built text message, updates its conversation and posts a system-message
@@ -33,6 +34,7 @@
 import com.taobao.wireless.amp.im.api.model.AMPNotifyAddFriend;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,53 +81,26 @@
     }
     
     /**
-     * Keys are the Contact or Group for each conversation. The HashMap carries no ordering, so any
-     * recency order has to be rebuilt from the conversations' last contact times.
+     * Keys are the Contact or Group for each conversation. The returned map is a LinkedHashMap
+     * whose iteration order follows the conversations' last contact times, most recent first;
+     * getRecentConversationsInfoOrdered returns the same map with that type.
      */
     public HashMap<Object,Conversation> getRecentConversationsInfo(String ownerId, String ownerNick, int channelType, int range) {
-        HashMap<Object,Conversation> result = new HashMap<Object,Conversation>();
+        return getRecentConversationsInfoOrdered(ownerId, ownerNick, channelType, range);
+    }
+
+    /**
+     * Same entries as getRecentConversationsInfo, iterated from the most recent last contact time
+     * to the oldest. On equal times a contact comes before a group.
+     */
+    public LinkedHashMap<Object,Conversation> getRecentConversationsInfoOrdered(String ownerId, String ownerNick, int channelType, int range) {
         IndexedLinkedHashMap<Contact,Conversation> resultContact = mMessageConversationDataSource.getRecentConversationsContactsInfoFromDB(ownerId, ownerNick, channelType, range);
         IndexedLinkedHashMap<Group,Conversation> resultGroup = mMessageConversationDataSource.getRecentConversationGroupInfoFromDB(ownerId, ownerNick, channelType, range);
         // If either query returns null, or both lists together fit within range, everything
         // returned is copied without trimming. So with one null list, the other is copied whole
         // even if it is longer than range.
-        if(resultContact == null || resultGroup == null || resultContact.size() + resultGroup.size() <= range) {
-            if(resultContact != null && resultContact.size() > 0) {
-                result.putAll(resultContact);
-            }
-            if(resultGroup != null && resultGroup.size() > 0) {
-                result.putAll(resultGroup);
-            }
-        }else {
-            int p = 0;
-            int q = 0;
-            // Two-pointer merge. At each step it takes the conversation with the later last
-            // contact time, and a tie goes to the contact side; once one list is used up, the
-            // other is drained. Example: range 3, contact times 90 and 50, group times 80 and 70.
-            // The merge picks contact 90, then group 80, then group 70, and stops at size 3.
-            while(p < resultContact.size() || q < resultGroup.size()) {
-                if(q >= resultGroup.size() && p < resultContact.size()) {
-                    result.put(resultContact.getKeyByIndex(p), resultContact.getByIndex(p));
-                    p++;
-                }else if(p >= resultContact.size() && q < resultGroup.size()) {
-                    result.put(resultGroup.getKeyByIndex(q), resultGroup.getByIndex(q));
-                    q++;
-                }else {
-                    if(resultContact.getByIndex(p).getLastContactTime() >= resultGroup.getByIndex(q).getLastContactTime()) {
-                        result.put(resultContact.getKeyByIndex(p), resultContact.getByIndex(p));
-                        p++;
-                    }else {
-                        result.put(resultGroup.getKeyByIndex(q), resultGroup.getByIndex(q));
-                        q++;
-                    }
-                }
-                // Stops as soon as range entries have been collected.
-                if(result.size() == range) {
-                    break;
-                }
-            }
-        }
-        return result;
+        boolean trim = resultContact != null && resultGroup != null && resultContact.size() + resultGroup.size() > range;
+        return mergeRecentConversations(resultContact, resultGroup, range, trim);
     }
 
     public boolean addConversation(Conversation conversation) {
@@ -339,4 +314,43 @@
         }
 
     }
+
+    /**
+     * Merges both lists into one map in recency order. Each list is expected to be sorted by last
+     * contact time, most recent first; a null list counts as empty.
+     */
+    private LinkedHashMap<Object,Conversation> mergeRecentConversations(IndexedLinkedHashMap<Contact,Conversation> resultContact,
+            IndexedLinkedHashMap<Group,Conversation> resultGroup, int range, boolean trim) {
+        LinkedHashMap<Object,Conversation> result = new LinkedHashMap<Object,Conversation>();
+        int contactSize = resultContact == null ? 0 : resultContact.size();
+        int groupSize = resultGroup == null ? 0 : resultGroup.size();
+        int p = 0;
+        int q = 0;
+        // Two-pointer merge. At each step it takes the conversation with the later last
+        // contact time, and a tie goes to the contact side; once one list is used up, the
+        // other is drained. Example: range 3, contact times 90 and 50, group times 80 and 70.
+        // The merge picks contact 90, then group 80, then group 70, and stops at size 3.
+        while(p < contactSize || q < groupSize) {
+            if(q >= groupSize) {
+                result.put(resultContact.getKeyByIndex(p), resultContact.getByIndex(p));
+                p++;
+            }else if(p >= contactSize) {
+                result.put(resultGroup.getKeyByIndex(q), resultGroup.getByIndex(q));
+                q++;
+            }else {
+                if(resultContact.getByIndex(p).getLastContactTime() >= resultGroup.getByIndex(q).getLastContactTime()) {
+                    result.put(resultContact.getKeyByIndex(p), resultContact.getByIndex(p));
+                    p++;
+                }else {
+                    result.put(resultGroup.getKeyByIndex(q), resultGroup.getByIndex(q));
+                    q++;
+                }
+            }
+            // When trimming, stops as soon as range entries have been collected.
+            if(trim && result.size() == range) {
+                break;
+            }
+        }
+        return result;
+    }
 }
